The PIN screen state carries only the number still left on the resend countdown. The value the countdown began at is lost after the first tick, so the screen can print the remaining seconds but cannot show how far the wait has advanced, for example as a progress ring.

Let each state snapshot remember where its countdown began and report the elapsed share as a value from 0 to 1, reading as finished when resending is allowed or no time is left. Existing callers must compile unchanged. The starting value should count in equality, hashing and the printed form.

AuthPinState holds the resend countdown as one number, resendTimer. The constructor stores whatever it is given, and copy$default either keeps the old number or takes the new one. Nothing records what the number was when the countdown began. The screen code turns resendTimer into a seconds text and uses canResend to enable the resend action, and neither works from the value the countdown began at. A share of the wait needs a second number, and the snapshot does not have it.

Two inputs show the gap. Suppose a state is built with resendTimer 60 and later copied with 45. Today the result holds 45 and nothing else about the wait. A state built directly with 45, otherwise alike, is indistinguishable from it, although one is a quarter of the way through and the other has only just started. With the starting value remembered, the first has resendDuration 60 and a progress of 15 / 60, which is 0.25, and the second has resendDuration 45 and a progress of 0.

The most direct option is to have callers pass the starting value. That would put another parameter on the public constructor and on copy$default, and mask would need a further bit. Callers already depend on these shapes: the login code calls copy$default positionally with the pin, two false flags and a 0 timer, and the view model builds the state through the constructor. I want all of that to keep compiling, so I derive the starting value inside the class from what callers already hand over.

The derivation has two rules. A state made through the public five-argument constructor starts its countdown at the timer it receives, so resendDuration equals resendTimer there. In copy$default, a new timer above the old one can only mean that a countdown has started again, so the new timer becomes the start; in every other case the old start carries over. The public constructor delegates to a private one that takes both numbers, which keeps the constructors' null check on pinCodeState in a single place and stops outside code from supplying a pair that does not fit together.

I considered keeping the largest timer ever seen instead, but that goes wrong when a later wait is shorter than the first. Take a countdown from 60 that reaches 0 and is followed by one from 30. Keeping the maximum would leave the start at 60, and the fresh countdown would open half finished. Comparing with the previous timer gives 30 > 0, so the start becomes 30 and the progress opens at 0, as it should.

These rules also give an invariant that makes the division safe. A freshly built state has equal timer and start. A copy either sets them equal or moves the timer to a value no higher than the old one, which was already no higher than the start. So resendTimer never exceeds resendDuration, and whenever resendTimer is above 0 the divisor is above 0 too. resendProgress returns 1 early when canResend is true or resendTimer is 0 or less, which covers a state built with a 0 timer, where dividing would be meaningless. No clamp is needed, and the cast to float keeps the division from truncating to 0.

There is one limit I accept. If a caller restarts the wait at a value equal to or below the one still showing, say from 30 down to 10, it looks just like a tick and the old start remains. Likewise, code that sets the timer to 0 for a moment and then puts 42 back would be read as a new countdown from 42. Whether the view model does either still has to be checked before a progress ring relies on this, but neither case affects the seconds text, because resendTimer itself is handled as before.

Equality has to take the new field in. The two 45 states above would draw different progress, so treating them as equal could let a state holder drop an update that matters. hashCode follows suit, mixing resendDuration in through a second r_2.a call after the one that already handles the timer, and pinCodeState still comes last, matching the order of the private constructor. toString prints resendDuration right after resendTimer, since two unequal states that print the same would be confusing. A caller can notice these effects: states that differ only in their start are no longer equal, hash values change, and the printed text gains one entry.

Several comments state facts that would otherwise become false. The header and the equals comment speak of five fields, and the hashCode comment describes r_2.a as receiving only the timer and the running total. The comment on copy$default also needs to explain the start, because mask has no bit for it and a reader would otherwise look for one.

A test should pin down the derivation more than the arithmetic. Building with 60 and copying to 45 should give resendDuration 60 and progress 0.25. Copying that to 0 and then to 30 should give resendDuration 30 and progress 0. A copy whose mask includes 8 should keep both numbers whatever timer argument is passed. Progress should be 1 with canResend true even while the timer is positive, and 1 for a state built with timer 0. Last, the copied 45 state and a directly built 45 state should be unequal, while two states that reach 45 from 60 in the same way should be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the PIN screen: the entered pin, whether a new code may be
- * requested, a loading flag, the resend countdown and the PinUiState. Modified snapshots are made
- * through copy$default. equals and hashCode both use all five fields, so a state holder can tell
- * two snapshots apart.
+ * requested, a loading flag, the resend countdown with the value it began at, and the PinUiState.
+ * Modified snapshots are made through copy$default. equals and hashCode both use all six fields,
+ * so a state holder can tell two snapshots apart.
  */
 package auth.navigation;
 
@@ -20,13 +20,26 @@
      * Countdown shown in the resend label while canResend is false.
      */
     public final int resendTimer;
+    /**
+     * Value resendTimer had when the current countdown began. Never below resendTimer.
+     */
+    public final int resendDuration;
 
+    /**
+     * Starts a countdown at resendTimer, so resendDuration takes the same value.
+     */
     public AuthPinState(String pin, boolean canResend, boolean isLoading, int resendTimer, PinUiState pinCodeState) {
+        this(pin, canResend, isLoading, resendTimer, resendTimer, pinCodeState);
+    }
+
+    private AuthPinState(String pin, boolean canResend, boolean isLoading, int resendTimer, int resendDuration,
+            PinUiState pinCodeState) {
         Intrinsics.checkNotNullParameter("pinCodeState", pinCodeState);
         this.pin = pin;
         this.canResend = canResend;
         this.isLoading = isLoading;
         this.resendTimer = resendTimer;
+        this.resendDuration = resendDuration;
         this.pinCodeState = pinCodeState;
     }
 
@@ -34,6 +47,9 @@
      * Each set bit in mask keeps the existing field instead of the argument: 1 pin, 2 canResend, 4
      * isLoading, 8 resendTimer, 16 pinCodeState. Example: mask 14 keeps canResend, isLoading and
      * resendTimer and takes the new pin and pinCodeState.
+     *
+     * resendDuration has no bit of its own. A resendTimer above the existing one begins a new
+     * countdown and becomes its resendDuration; otherwise the existing resendDuration is kept.
      */
     public static AuthPinState copy$default(AuthPinState authPinState, String pin, boolean canResend,
             boolean isLoading, int resendTimer, PinUiState pinCodeState, int mask) {
@@ -45,11 +61,26 @@
         authPinState.getClass();
         Intrinsics.checkNotNullParameter("pin", newPin);
         Intrinsics.checkNotNullParameter("pinCodeState", newPinCodeState);
-        return new AuthPinState(newPin, newCanResend, newIsLoading, newResendTimer, newPinCodeState);
+        int newResendDuration = newResendTimer > authPinState.resendTimer ? newResendTimer
+                : authPinState.resendDuration;
+        return new AuthPinState(newPin, newCanResend, newIsLoading, newResendTimer, newResendDuration,
+                newPinCodeState);
     }
 
     /**
-     * Compares all five fields, with pin and pinCodeState going through Intrinsics.areEqual.
+     * Elapsed share of the resend countdown, from 0 when it has just begun up to 1. It is also 1
+     * when canResend is true or resendTimer is not above 0, since there is nothing left to wait
+     * for. Past that check resendDuration is above 0, because it is never below resendTimer.
+     */
+    public final float resendProgress() {
+        if (this.canResend || this.resendTimer <= 0) {
+            return 1.0f;
+        }
+        return (this.resendDuration - this.resendTimer) / (float) this.resendDuration;
+    }
+
+    /**
+     * Compares all six fields, with pin and pinCodeState going through Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -70,13 +101,15 @@
             return false;
         }
         return this.resendTimer == authPinState.resendTimer
+                && this.resendDuration == authPinState.resendDuration
                 && Intrinsics.areEqual(this.pinCodeState, authPinState.pinCodeState);
     }
 
     /**
      * Chains the fields in constructor order with multiplier 31, and each boolean adds 1 or 0.
-     * r_2.a receives the timer and the running total, and pinCodeState's hash is added last. Equal
-     * states give equal hashes because equals compares the same fields.
+     * r_2.a receives the timer and the running total, then resendDuration and the new total, and
+     * pinCodeState's hash is added last. Equal states give equal hashes because equals compares
+     * the same fields.
      */
     @Override
     public final int hashCode() {
@@ -86,12 +119,14 @@
         int isLoadingBit = this.isLoading ? 1 : 0;
         int withIsLoading = (withCanResend + (isLoadingBit == 0 ? isLoadingBit : 1)) * 31;
         int withTimer = r_2.a(this.resendTimer, withIsLoading, 31);
-        return this.pinCodeState.hashCode() + withTimer;
+        int withDuration = r_2.a(this.resendDuration, withTimer, 31);
+        return this.pinCodeState.hashCode() + withDuration;
     }
 
     @Override
     public final String toString() {
         return "AuthPinState(pin=" + this.pin + ", canResend=" + this.canResend + ", isLoading=" + this.isLoading
-                + ", resendTimer=" + this.resendTimer + ", pinCodeState=" + this.pinCodeState + ")";
+                + ", resendTimer=" + this.resendTimer + ", resendDuration=" + this.resendDuration
+                + ", pinCodeState=" + this.pinCodeState + ")";
     }
 }
